The sign-in tests cannot tell one verification code request from the next on the same channel. The fake repository answers every SMS request with the same token, and every email request with the same token. An interactor that held on to a stale token after a resend would therefore still look correct.

Please cover people who ask for a code more than once: a plain resend, a resend to a corrected number, a switch from phone to email, and a new request after the form is reset. Each case should show where the codes went and that the newest token is kept. Existing checks must stay at least as strict.

The fake repository is the weak point. Its sendSmsCode always returns "sms-token" and its sendEmailCode always returns "email-token", whatever the argument and however often they are called. The sent list does record every request in order, so the tests can already see how many codes went out and to which address. What they cannot see is which of those requests produced the token that loginEntity holds.

That matters because a resend is an ordinary step in a sign-in form. The server probably ties each token to the code it was issued with, so a form that keeps the first token while the user types the second code would fail to sign in. Suppose sendVerificationCode only stored a token when none was present. With the present fake, two calls for 6591234567 leave sent with two "sms 6591234567" entries and loginEntity.token equal to "sms-token", which is exactly what a correct interactor gives as well. No assertion on the token can separate the two behaviours.

The remedy is to make each token identify its request. I want the fake to build the token from the channel and the position of the request in sent. The first SMS request then returns "sms-token-1" and a second one returns "sms-token-2". With the faulty interactor imagined above, the token would stay at "sms-token-1" and a check for "sms-token-2" would fail, so the difference becomes observable.

I considered deriving the token from the phone number or the email address instead. That would separate a corrected number from the original one, but a plain resend to the same number would again give two equal tokens, and that is the most common case. A random token would be unique, but the tests could not state the expected value without capturing it first. Using the size of sent needs no further counter, and the expected value can be read straight off the list that the same test asserts.

Both send methods need the same two steps, recording the request and then naming the token, and the order matters because the number comes from sent.size after the entry is added. I put this in one private function inside the fake, so the two channels cannot drift apart. The recorded strings keep their form, "sms" or "email" followed by the address, so assertions on sent are unaffected. The count runs across both channels: an email request that follows an SMS request yields "email-token-2", not "email-token-1". This is intended, because the number then always matches the position in sent.

The numbering starts from one in every test, since JUnit creates a new instance of the class for each test method and sent is an instance property. The two existing token checks have to follow the new format: the phone test expects "sms-token-1" and the email test expects "email-token-1". Both become slightly stricter, because they now also say that the token came from the first request. The header comment calls the token fixed, so it has to describe the numbered token instead, and the class comment should list the rule that the latest token wins.

For the phone channel I want two cases. The first sends twice for the same number and expects two equal entries in sent and the token "sms-token-2". The second sends to +65 9123 4567, changes the number to +65 8123 4567 and sends again. It should record "sms 6591234567" and then "sms 6581234567", with "sms-token-2" kept. Together they pin down that a resend is neither swallowed nor directed at the old number.

The switch from phone to email deserves its own case because the channel and the token change together. After an SMS request, the test sets LoginType.Email and an email address and sends again. The expected list is the SMS entry followed by the email entry, and the expected token is "email-token-2". This shows that the earlier phone token does not survive the switch, and that the second request does not also trigger another SMS.

The last case follows the rule in the class comment that a reset keeps only the sign-in type and the country code. After an email request I call updateCountryCode, enter a different email address and request a code again, without calling setLoginType a second time. The new code should go to the new address by email, and the token should be "email-token-2". The address has to be entered again because, by that rule, the reset does not keep it.

I leave failing requests out. Whether sendVerificationCode passes a repository exception on or handles it itself has to be checked in the interactor first, and a test built on a guess would pin down the wrong thing. The four new cases rely only on successful sends and on calls these tests already make, so they should hold for an interactor that simply stores whatever token the repository returned last, which is probably how it works.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of LoginInteractor taken from a child of the app's DI scope, with
  * LoginRepository bound to an in-memory fake. The fake records each code request in sent as "sms
- * <number>" or "email <address>" and returns a fixed token. The tests read the interactor's
- * selectedCountry and loginEntity after calling its update and send methods.
+ * <number>" or "email <address>" and returns a token that names the channel and the position of the
+ * request in sent, such as "sms-token-1". The tests read the interactor's selectedCountry and
+ * loginEntity after calling its update and send methods.
  */
 package com.seldenor.feature.login.domain
 
@@ -22,7 +23,8 @@
 
 /**
  * The sign-in form's rules: the typed phone number picks the country, a code goes to the phone or the
- * email as chosen, and a reset after an error keeps only the sign-in type and the country code.
+ * email as chosen, the token of the latest code replaces any earlier one, and a reset after an error
+ * keeps only the sign-in type and the country code.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginInteractorTest {
@@ -34,8 +36,14 @@
         // The sign-in calls throw, so any test that reaches them fails.
         override suspend fun signIn(type: String, code: String, token: String): AuthResponse = error("not used")
         override suspend fun signInWithCognito(code: String, redirectUri: String): AuthResponse = error("not used")
-        override suspend fun sendSmsCode(phoneNumber: String) = "sms-token".also { sent += "sms $phoneNumber" }
-        override suspend fun sendEmailCode(email: String) = "email-token".also { sent += "email $email" }
+        override suspend fun sendSmsCode(phoneNumber: String) = issueToken("sms", phoneNumber)
+        override suspend fun sendEmailCode(email: String) = issueToken("email", email)
+
+        // The number counts the requests of both channels, so no two requests share a token.
+        private fun issueToken(channel: String, address: String): String {
+            sent += "$channel $address"
+            return "$channel-token-${sent.size}"
+        }
     }
     /**
      * The country list is loaded here, once per instance, before any test calls updatePhone.
@@ -69,7 +77,26 @@
         interactor.updatePhone("+65 9123 4567")
         interactor.sendVerificationCode()
         assertEquals(listOf("sms 6591234567"), sent)
-        assertEquals("sms-token", interactor.loginEntity.token)
+        assertEquals("sms-token-1", interactor.loginEntity.token)
+    }
+
+    @Test
+    fun resendToTheSameNumberKeepsTheNewerToken() = runBlocking {
+        interactor.updatePhone("+65 9123 4567")
+        interactor.sendVerificationCode()
+        interactor.sendVerificationCode()
+        assertEquals(listOf("sms 6591234567", "sms 6591234567"), sent)
+        assertEquals("sms-token-2", interactor.loginEntity.token)
+    }
+
+    @Test
+    fun resendAfterACorrectionGoesToTheNewNumber() = runBlocking {
+        interactor.updatePhone("+65 9123 4567")
+        interactor.sendVerificationCode()
+        interactor.updatePhone("+65 8123 4567")
+        interactor.sendVerificationCode()
+        assertEquals(listOf("sms 6591234567", "sms 6581234567"), sent)
+        assertEquals("sms-token-2", interactor.loginEntity.token)
     }
 
     @Test
@@ -78,7 +105,31 @@
         interactor.setEmail("mei.lim@example.com")
         interactor.sendVerificationCode()
         assertEquals(listOf("email mei.lim@example.com"), sent)
-        assertEquals("email-token", interactor.loginEntity.token)
+        assertEquals("email-token-1", interactor.loginEntity.token)
+    }
+
+    @Test
+    fun switchFromPhoneToEmailReplacesTheSmsToken() = runBlocking {
+        interactor.updatePhone("+65 9123 4567")
+        interactor.sendVerificationCode()
+        interactor.setLoginType(LoginType.Email)
+        interactor.setEmail("mei.lim@example.com")
+        interactor.sendVerificationCode()
+        assertEquals(listOf("sms 6591234567", "email mei.lim@example.com"), sent)
+        assertEquals("email-token-2", interactor.loginEntity.token)
+    }
+
+    @Test
+    fun codeAfterAResetStillGoesByEmail() = runBlocking {
+        interactor.setLoginType(LoginType.Email)
+        interactor.setEmail("mei.lim@example.com")
+        interactor.sendVerificationCode()
+        interactor.updateCountryCode()
+        // The reset keeps the sign-in type but not the email, so only the email is entered again.
+        interactor.setEmail("mei@example.com")
+        interactor.sendVerificationCode()
+        assertEquals(listOf("email mei.lim@example.com", "email mei@example.com"), sent)
+        assertEquals("email-token-2", interactor.loginEntity.token)
     }
 
     @Test
